The order model keeps three name-and-id pairs (order name, work type, executor) and a start/end time pair as unrelated strings. Nothing changes or clears both halves of a pair together. A screen can therefore blank a name while the old id stays behind, and the order list then filters by a choice the user no longer sees. Callers should be able to set, clear and test each pair as a single choice. "Selected" should mean both halves hold text. A full reset should keep wiping every field to the empty string exactly as it does now.

Today the model is twenty private strings with plain getters and setters and one method with logic, clearModer, which sets every field to the empty string. The class comment says no checks or conversion happen. That is accurate, and it is also the source of the weakness: several fields only make sense together, yet the class treats each one as independent.

Three of the pairs are a display name next to an id: mOrderName with mOrderNameId, mWorkType with mWorkTypeId, and mOrderExecute with mOrderExecuteId. The fourth is mStartTime with mEndTime. I know the order list fragment builds its request by reading these separately. It checks getmOrderName and getmOrderNameId each on its own, checks getmOrderExecuteId, puts getmWorkTypeId under WORKTYPE_ID and getmStartTime under STAR. The drawer screen shows getmEndTime, with a placeholder when it is empty, and calls clearModer to reset.

The failure is easy to reach. Suppose a caller stores the name "X" and the id "7", and later blanks only the name with setmOrderName(""). getmOrderName now returns "" but getmOrderNameId still returns "7". Any caller that tests the id alone keeps sending the old choice, and any caller that tests the name alone drops it. The two halves disagree, and the model has no way to say which state is meant. The same thing happens with the work type, the executor, and a start time left over without an end time.

What I want is for each pair to behave as one choice. For each of the four groups I add three things. The first sets both halves in one call. The second clears both halves to the empty string. The third returns true only when both halves hold text. With these, a screen that offers one of these choices can replace or remove it without leaving half behind, and a caller that builds a request can ask a single question instead of combining two getters by hand.

The test methods need one rule, and I choose "both halves non-empty". A name without an id, or an id without a name, is exactly the inconsistent state this work aims to prevent, so reporting it as no selection is the honest answer. For the time group, "both halves hold text" means a start and an end are both present. I deliberately do not parse or compare the times. The class comment promises that no format or ordering is enforced, and the values stay as whatever text the caller stores. Bringing in a date format would mean guessing a format that other screens produce, so I leave that out.

A small private helper, hasText, returns true when a value is not null and not empty. Null matters here. A freshly built model has every field null until something sets it or clearModer runs, and the order list fragment does create one with new OrderModel() before reading it. The group tests should report false for a fresh instance rather than throw, and the helper takes care of that in one place.

One alternative the code itself suggests is to change the existing single setters so that setting one half touches the other, for example making setmOrderName("") also blank the id. I reject that. The existing setters are plain on purpose. Other code probably sets the name and the id one after the other, and a setter that wipes its partner would break that sequence depending on call order. It would also change what current callers get. The pair methods are new entry points, and the old setters keep their exact behaviour.

A second alternative is to merge each pair into a small value object. That would change the field set of a Serializable class whose default serialization covers its whole state. The model is probably handed between screens through an intent or saved state, so I keep the twenty string fields exactly as declared and add only methods. Serialized form and every getter name stay the same, including the m-prefixed names that bean-style tools derive property names from.

clearModer should use the new clear methods for the four groups, so the reset and the per-group clear cannot drift apart. The rest of the fields are still reset through their own setters. I keep the sequence of fields in the same order as today, except that each group clear sets its two halves in its own order: end and start time, work type id and name, park id, source, yinji, matter, matter position, equip, order id, name and name id, title, operate type, executor and its id, unit status, zi fa, play order. Each is still set to "" through its setter. After a reset every getter still returns "", as the drawer screen relies on. Its javadoc needs mending, because "each field is reset through its setter" becomes "through its setter or through the group clear method that calls those setters".

The single setters for the name and the end time get short comments. They say that these change only one half and point at the pair method, so someone reading the old API is steered toward the consistent one. A comment above the time fields records that start and end form a group like the name and id pairs. The class header is rewritten to describe the four groups and their three methods instead of calling clearModer the only method with logic, which would otherwise become false.

Here are two concrete cases under the new lines. A caller sets the order name pair to ("X", "7"); hasOrderNameSelection is true and both getters return what was stored. It then clears that group; both getters return "" and the test is false. There is no stale "7", which is the difference from the present code where only setmOrderName("") was available. With the time group, setting the start alone to "2020-01-01" while the end stays null gives hasTimeRange false. Setting the range with a start and an end gives true, whatever the text is, even if the end reads earlier than the start.

Edge cases worth pinning down: a fresh instance reports false for all four groups. A pair where one half is "" and the other has text reports false. After clearModer every getter returns "" and every group test returns false. The group setter stores null as given, just as the plain setters do, and the matching test then reports false. Clearing one group leaves the other three and all single fields untouched.

A test should check for each group that set-then-get returns both values, that clear leaves both at "", and that a half-filled pair tests false. It should also confirm that clearModer still leaves every one of the twenty getters returning "" after all fields were filled with distinct text. That last check guards the promise the drawer screen already relies on, and it would catch a future group method that forgets a field.

@@ -1,10 +1,16 @@
 /*
- * Holds the editable fields of one order as twenty strings, all private and reached only through
- * plain getter and setter pairs with no checks or conversion. Every value, including the flag-like
+ * Holds the editable fields of one order as twenty strings, all private and reached through plain
+ * getter and setter pairs with no checks or conversion. Every value, including the flag-like
  * fields and the start and end times, stays as whatever text the caller stores, so no format or
- * order between the times is enforced. clearModer is the one method with logic: it wipes every
- * field so one instance can be reused for a fresh entry. The class is Serializable and holds only
- * strings, so default Java serialization covers its whole state.
+ * order between the times is enforced.
+ *
+ * Four groups of fields belong together: the order name and its id, the work type and its id, the
+ * executor and its id, and the start and end times. Each group has a method that sets both halves
+ * in one call, a method that clears both halves, and a method that reports whether both halves
+ * hold text, so a screen that offers one of these choices never leaves a name next to a stale id.
+ * clearModer wipes every field through these group methods and the remaining setters so one
+ * instance can be reused for a fresh entry. The class is Serializable and holds only strings, so
+ * default Java serialization covers its whole state.
  */
 package com.yz.ccdemo.ovu.framework.model.order;
 
@@ -29,6 +35,10 @@
     private String mOrderMatterPosition;
     private String mIsEquip;
 
+    /**
+     * The start and end times are one group, like the name and id pairs; setTimeRange and
+     * clearTimeRange change both at once.
+     */
     private String mStartTime;
     private String mEndTime;
     private String mRecordParkId;
@@ -67,6 +77,30 @@
         this.mOrderExecuteId = mOrderExecuteId;
     }
 
+    /**
+     * Sets the executor name and its id together, so the text shown for the executor and the id
+     * sent for it always describe the same choice.
+     */
+    public void setOrderExecuteSelection(String orderExecute, String orderExecuteId) {
+        setmOrderExecute(orderExecute);
+        setmOrderExecuteId(orderExecuteId);
+    }
+
+    /**
+     * Clears the executor name and its id together, setting both to the empty string.
+     */
+    public void clearOrderExecuteSelection() {
+        setOrderExecuteSelection("", "");
+    }
+
+    /**
+     * Returns true only when both the executor name and its id hold text; a name without an id,
+     * or an id without a name, counts as no selection.
+     */
+    public boolean hasOrderExecuteSelection() {
+        return hasText(mOrderExecute) && hasText(mOrderExecuteId);
+    }
+
     public String getmUnitStatus() {
         return mUnitStatus;
     }
@@ -91,6 +125,30 @@
         this.mOrderNameId = mOrderNameId;
     }
 
+    /**
+     * Sets the order name and its id together, so the text shown for the name and the id sent
+     * for it always describe the same choice.
+     */
+    public void setOrderNameSelection(String orderName, String orderNameId) {
+        setmOrderName(orderName);
+        setmOrderNameId(orderNameId);
+    }
+
+    /**
+     * Clears the order name and its id together, setting both to the empty string.
+     */
+    public void clearOrderNameSelection() {
+        setOrderNameSelection("", "");
+    }
+
+    /**
+     * Returns true only when both the order name and its id hold text; a name without an id, or
+     * an id without a name, counts as no selection.
+     */
+    public boolean hasOrderNameSelection() {
+        return hasText(mOrderName) && hasText(mOrderNameId);
+    }
+
     public String getmIsPlayOrder() {
         return mIsPlayOrder;
     }
@@ -103,6 +161,9 @@
         return mEndTime;
     }
 
+    /**
+     * Changes only the end time and leaves mStartTime as it is; setTimeRange changes both.
+     */
     public void setmEndTime(String mEndTime) {
         this.mEndTime = mEndTime;
     }
@@ -115,6 +176,30 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Sets the start and end times together. Both are stored as given; no format is checked and
+     * the end is not compared with the start.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        setmStartTime(startTime);
+        setmEndTime(endTime);
+    }
+
+    /**
+     * Clears the start and end times together, setting both to the empty string.
+     */
+    public void clearTimeRange() {
+        setTimeRange("", "");
+    }
+
+    /**
+     * Returns true only when both the start and the end time hold text. The text itself is not
+     * parsed, so an end that reads earlier than the start still counts as a range.
+     */
+    public boolean hasTimeRange() {
+        return hasText(mStartTime) && hasText(mEndTime);
+    }
+
     public String getmRecordParkId() {
         return mRecordParkId;
     }
@@ -135,6 +220,9 @@
         return mOrderName;
     }
 
+    /**
+     * Changes only the name and leaves mOrderNameId as it is; setOrderNameSelection changes both.
+     */
     public void setmOrderName(String mOrderName) {
         this.mOrderName = mOrderName;
     }
@@ -195,6 +283,30 @@
         this.mWorkType = mWorkType;
     }
 
+    /**
+     * Sets the work type name and its id together, so the text shown for the work type and the id
+     * sent for it always describe the same choice.
+     */
+    public void setWorkTypeSelection(String workType, String workTypeId) {
+        setmWorkType(workType);
+        setmWorkTypeId(workTypeId);
+    }
+
+    /**
+     * Clears the work type name and its id together, setting both to the empty string.
+     */
+    public void clearWorkTypeSelection() {
+        setWorkTypeSelection("", "");
+    }
+
+    /**
+     * Returns true only when both the work type name and its id hold text; a name without an id,
+     * or an id without a name, counts as no selection.
+     */
+    public boolean hasWorkTypeSelection() {
+        return hasText(mWorkType) && hasText(mWorkTypeId);
+    }
+
     public String getmIsEquip() {
         return mIsEquip;
     }
@@ -207,15 +319,13 @@
     /**
      * Sets all twenty fields to the empty string rather than null, so after this call every getter
      * returns "" and callers can compare or display values without null checks. Each field is
-     * reset through its setter, so a field added to the class must also be added here, or it keeps
-     * its old value across a reset. Example: after setmOrderId("A1") and then clearModer(),
-     * getmOrderId() returns "".
+     * reset through its setter or through the group clear method that calls those setters, so a
+     * field added to the class must also be reached here, or it keeps its old value across a
+     * reset. Example: after setmOrderId("A1") and then clearModer(), getmOrderId() returns "".
      */
     public void clearModer(){
-        setmEndTime("");
-        setmStartTime("");
-        setmWorkTypeId("");
-        setmWorkType("");
+        clearTimeRange();
+        clearWorkTypeSelection();
         setmRecordParkId("");
         setmOrderSourse("");
         setmOrderYinji("");
@@ -223,16 +333,18 @@
         setmOrderMatterPosition("");
         setmIsEquip("");
         setmOrderId("");
-        setmOrderName("");
-        setmOrderNameId("");
+        clearOrderNameSelection();
         setmOrderTitle("");
         setOperateType("");
-        setmOrderExecute("");
-        setmOrderExecuteId("");
+        clearOrderExecuteSelection();
         setmUnitStatus("");
         setmIsZiFa("");
         setmIsPlayOrder("");
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
